When the start run ends with a dialog showing, its texts are printed but the picture in target/start-app.png shows only the screen behind it. Anyone opening the picture sees a screen that looks ready for use, although a dialog is in front of it, and has to reconcile that with the printed output. The picture should show what a user would have before them: the screen, dimmed if the dialog asks for that, with the dialog in its proper place on top. Runs without a dialog, and the printed lines, should stay as they are.

The run already knows about the dialog. It takes the latest one from ShadowDialog, checks that it is showing and prints the texts of its decor view. Then it turns to the activity, makes a bitmap the size of the activity's decor view and draws only that view into it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's tree can never include it. Output and picture therefore disagree exactly when something is in front of the screen.

Take a canvas of 720 by 1280 and a centred dialog of 600 by 400 with a dim amount of 0.6. Today the dialog's texts appear in the output, while a white part of the screen stays plain white in the picture and no dialog is there. With the new lines, black at alpha 153 goes over the screen first, which turns that white into a grey of about 102. The dialog is then drawn with its top left corner at 60, 440, which is what centring gives. If no dialog is showing, the extra step is skipped and the canvas receives the same single draw call as now.

A second picture holding only the dialog would be less work, but it would leave start-app.png as misleading as it is and give the reader two files to put together. The purpose of the picture is to show the screen in front, so one picture with both windows fits better. I also want no switch for it: the dialog's texts are printed without asking, and the picture should follow the same rule. For that reason the showing check moves into one boolean that both the printing and the drawing use, so they cannot drift apart.

The dialog's position should come from its window attributes and not from an assumption that it is centred. A sheet at the bottom edge or a dialog with an offset is ordinary, and drawing it in the middle would be a new kind of wrong picture. Gravity.apply takes the gravity, the size, the containing rectangle and the x and y offsets and fills in the resulting rectangle, so I need no placement arithmetic of my own. A 720 by 500 dialog with bottom gravity and no offset lands at 0, 780 on the same canvas.

Dimming follows the attributes too. The dim amount only means something when FLAG_DIM_BEHIND is set, so the flag is tested first. A dialog that clears the flag leaves the screen behind it at full brightness, as it would on a device.

The dialog's decor view may be showing without having been through a layout pass, depending on what the main looper has run by then. Its size would be zero and drawing it would leave nothing but the dimming. In that case I measure it against the canvas size, using the width and height from the attributes, and lay it out. ViewGroup.getChildMeasureSpec already turns match-parent, wrap-content and fixed pixels into the right spec. A dialog that already has a size keeps it, since a second measurement could only disagree with the real one.

One limit stays: only the latest dialog is considered, for the picture just as for the printed texts. With two stacked dialogs the lower one would be missing from both. Collecting all of them would also change the printed output, which is meant to remain as it is, so I leave that alone.

The class comment says the screen in front is drawn, so it has to mention the dialog as well. This class is a start command and asserts nothing about the picture, and I keep it that way. If a test were to pin the behaviour down, it should show a dialog of known size and colour, then check a pixel inside its expected rectangle and a dimmed one outside, once with centred and once with bottom gravity. A further case without the dim flag should find the outer pixel unchanged.

@@ -7,7 +7,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,8 @@
  * The README's start command ({@code mvn -B test -Dtest=StartApp -DstartApp}, {@code -DstartApp=later} for a run
  * after the guide was passed): boots the app with the
  * backend stand-in on loopback, opens the launcher, lets the splash run its course, prints the screen
- * in front with its texts and draws it to target/start-app.png.
+ * in front with its texts and draws it, under the dialog if one is showing, to
+ * target/start-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +59,17 @@
             System.out.println("in front: " + screen.getClass().getName());
             System.out.println("texts: " + AppRun.texts(screen.getWindow().getDecorView()));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("dialog: " + AppRun.texts(dialog.getWindow().getDecorView()));
             }
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            if (dialogShowing) {
+                drawDialog(canvas, dialog.getWindow());
+            }
             File png = new File("target/start-app.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,4 +79,29 @@
             backend.stop();
         }
     }
+
+    /** Draws a dialog's window over the screen already on the canvas, dimmed and placed as its attributes ask. */
+    private static void drawDialog(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Showing, but no layout pass has reached it yet.
+            int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, attributes.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
